The lyrics test walks through one happy path and leaves three of the behaviours it relies on unchecked. Two are only stated in its comments: the add-lyrics guide appearing just once, and a second skip within a second being ignored. The third is that turning down a confirmation changes nothing; every confirmation in the test is accepted. A regression in any of these would pass unnoticed. I want the test to prove that declining the Done and Pass confirmations leaves the user where they were, that the guide is not shown on a second visit, and that two quick taps on next move one song only.

The one test method today opens "River Bend" on the cover page, swipes to the lyrics page and pauses playback. It then requests lyrics, adds them, syncs them, moves to Quiet Storm to check highlighting and feedback, and finally approves another user's lyrics for Long Way Home. Along the way it states two rules in comments, "the guide once" and "a second skip within one second is ignored", but asserts neither. Every confirmation dialog it meets goes through the `confirm()` helper, which always presses the positive button. So the test only ever sees the accepting branch of each dialog.

The result is three gaps. If the add page showed the guide on every visit, nothing would fail, because the test only visits the page once. If skip debouncing broke, nothing would fail either, because the test sleeps 1100 ms before the second skip precisely to avoid it. The sleep proves the second skip works once the window has passed. It does not prove a skip inside the window is ignored. And if pressing the negative button on the Done or Pass confirmation still uploaded or approved, nothing would notice.

For the dialog case I want a counterpart to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper the same way. Keeping the same shape as `confirm()` means both branches read alike at the call sites. I would rather not make `confirm()` take a button argument: it is called several times already, and "confirm" would then sometimes mean decline, which reads badly.

In the add flow I type "water turns\nand so do we", press Done, and decline before accepting. At that point `shadowOf(add).peekNextStartedActivity()` must be null and the editor must still hold exactly that text. Then Done is pressed again and confirmed, and the rest of the flow goes on as before. The submitted page, the sync page contents and everything after are unchanged. I keep a local for the `EditText` so the text check and `setText` share one lookup.

The Pass button on the review page gets the same treatment. Pressing Pass and declining must not toast "SUCCESS", and the review page must not be finishing. Then Pass is pressed again and confirmed, and the existing wait for "SUCCESS" follows. No earlier step of the method toasts "SUCCESS"; the toasts checked so far are the request, the "Type the lyrics first" refusal and the feedback thanks. So the `assertFalse` is not spoiled by an older toast.

One weakness: upload and approval probably run off the main thread, so an immediate check after declining cannot rule out a late effect. The later steps cover this in part. If a declined Done still uploaded, a second submitted page would probably turn up, and the later `AppHost.next` calls would likely pick up the wrong screen. I accept an immediate check rather than an arbitrary sleep.

The guide check needs a fresh test, because the main flow visits the add page only once. In the new test I open the lyrics page, press add, and keep the dialog that `ShadowDialog.getLatestDialog()` returns. I dismiss it with `btnGotIt`, wait for "Add lyrics", finish the add page, and bring the lyrics page back with `RESULT_CANCELED` through the existing `back` helper. Then I press add again. `ShadowDialog.getLatestDialog()` reports the last dialog ever shown, dismissed or not. So the cleanest proof that no new guide appeared is `assertSame` against the one I kept. Checking for null would be wrong, since the first guide is still the latest dialog.

The skip test cannot be built the way the main test moves between songs. There the first skip is followed by a settle of unknown real duration, and the debounce appears to use wall time, given the `Thread.sleep(1100)`. Clicking next again after a settle might already fall outside the window. So I press `playpage_next` twice in direct succession and only then settle on "the wind leans in". I assert, as the main test does, that only "Quiet Storm" is drawn in the highlight colour `0xFF00D5FF`. Then I pause and check that "Review lyrics" is not shown. Because the highlight check comes right after the settle, as in the main flow, the song's progress should not yet have moved the highlight.

As a worked example, take the two taps from River Bend. Today no such input is exercised. If debouncing were broken, the player would probably land on Long Way Home and show "Review lyrics". In the new test, "the wind leans in" is drawn and "Review lyrics" is absent, so the second tap was dropped. After `Thread.sleep(1100)` a single next must reach Long Way Home. I settle until "Review lyrics" is shown and "the wind leans in" is no longer drawn, which also keeps a stale frame from passing.

Both new tests start the same way as the main one: open the cover, swipe with the same coordinates, take the next activity and pause. I pull this into a helper that returns the paused lyrics page, and the main test uses it too. Its comment "paused while contributing" stays on the call. The helper declares `throws Exception` because `PhonePlayer.openCover` and `AppHost.next` are called from a method that already does. Each test then settles on "Request lyrics" itself, since that text belongs to River Bend's state rather than to opening the page.

The new tests deliberately avoid the reviewer's and contributor's names, which appear in the data only through the main test's strings. For Long Way Home I rely on the "Review lyrics" button rather than the "has added lyrics:" header, which is also enough to tell the songs apart. Robolectric gives each test a fresh application, so Long Way Home's pending lyrics are probably there again in the skip test. If `AppHost.Application` kept server state across tests, that would have to be checked.

`assertFalse`, `assertNull` and `assertSame` are new static imports from `org.junit.Assert`, next to the two already used. Nothing else needs importing: `View`, `TimeUnit`, `Arrays`, `ShadowDialog` and `ShadowToast` are already there.

No existing check is dropped or loosened. The main test keeps every assertion and wait it has and only gains the two decline steps and the shared opening. Production code is untouched. If the app turns out to show the guide on each visit, or to act on a declined confirmation, the new checks fail, which is what they are for.

@@ -1,6 +1,9 @@
 package com.belnelin.boomplay.tv.views.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The user declines the latest alert dialog. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The user swipes from a song's cover to its lyrics page and pauses playback there. */
+    private static MusicPlayerLrcActivity openLyrics(String song) throws Exception {
+        MusicPlayerCoverActivity cover = PhonePlayer.openCover(song);
+        PhonePlayer.swipe(cover, 260, 200, 40, 210);
+        MusicPlayerLrcActivity lrc = (MusicPlayerLrcActivity) AppHost.next(cover, 100);
+        lrc.findViewById(R.id.playpage_play).performClick();
+        return lrc;
+    }
+
     /** The system brings a lyrics page back to the front, with the result of the screen it had started. */
     private static void back(MusicPlayerLrcActivity lrc, Class<?> started, int result) {
         shadowOf(lrc).receiveResult(new Intent(lrc, started), result, null);
@@ -54,10 +72,7 @@
 
     @Test
     public void lyricsPageAndContributions() throws Exception {
-        MusicPlayerCoverActivity cover = PhonePlayer.openCover("River Bend");
-        PhonePlayer.swipe(cover, 260, 200, 40, 210);
-        MusicPlayerLrcActivity lrc = (MusicPlayerLrcActivity) AppHost.next(cover, 100);
-        lrc.findViewById(R.id.playpage_play).performClick();   // paused while contributing
+        MusicPlayerLrcActivity lrc = openLyrics("River Bend");   // paused while contributing
         PhonePlayer.settle(() -> shown(lrc).contains("Request lyrics"), 10000);
 
         // No lyrics yet: request them.
@@ -72,7 +87,13 @@
         add.findViewById(R.id.btn_done).performClick();
         confirm();
         assertTrue(ShadowToast.showedToast("Type the lyrics first"));
-        ((EditText) add.findViewById(R.id.et_lyrics)).setText("water turns\nand so do we");
+        EditText text = (EditText) add.findViewById(R.id.et_lyrics);
+        text.setText("water turns\nand so do we");
+        // Declining the confirmation keeps the user on the page with the text untouched.
+        add.findViewById(R.id.btn_done).performClick();
+        decline();
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals("water turns\nand so do we", text.getText().toString());
         add.findViewById(R.id.btn_done).performClick();
         confirm();
         PhonePlayer.settle(() -> shadowOf(add).peekNextStartedActivity() != null, 10000);
@@ -127,6 +148,10 @@
         assertEquals("Long Way Home\r\nwe take the long way\r\nhome before the light",
                 ((TextView) review.findViewById(R.id.txtLyrics)).getText().toString());
         review.findViewById(R.id.imgPass).performClick();
+        decline();   // nothing is approved and the page stays
+        assertFalse(ShadowToast.showedToast("SUCCESS"));
+        assertFalse(review.isFinishing());
+        review.findViewById(R.id.imgPass).performClick();
         confirm();
         PhonePlayer.settle(() -> ShadowToast.showedToast("SUCCESS"), 10000);
         review.findViewById(R.id.btn_back).performClick();
@@ -134,4 +159,46 @@
         PhonePlayer.settle(() -> PhonePlayer.drawn(lines, 0).contains("we take the long way")
                 && !PhonePlayer.drawn(lines, 0).contains("Ben Okoro has added lyrics:"), 10000);
     }
+
+    @Test
+    public void addGuideShowsOnlyOnce() throws Exception {
+        MusicPlayerLrcActivity lrc = openLyrics("River Bend");
+        PhonePlayer.settle(() -> shown(lrc).contains("Request lyrics"), 10000);
+
+        // First visit: the guide comes up and is dismissed, then the user leaves without adding.
+        lrc.findViewById(R.id.btnAddLyrics).performClick();
+        LyricsAddOrEditActivity first = (LyricsAddOrEditActivity) AppHost.next(lrc, 100);
+        android.app.Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.btnGotIt).performClick();
+        PhonePlayer.settle(() -> shown(first).contains("Add lyrics"), 5000);
+        first.finish();
+        back(lrc, LyricsAddOrEditActivity.class, Activity.RESULT_CANCELED);
+
+        // Second visit: straight to the editor, no new guide.
+        lrc.findViewById(R.id.btnAddLyrics).performClick();
+        LyricsAddOrEditActivity second = (LyricsAddOrEditActivity) AppHost.next(lrc, 100);
+        PhonePlayer.settle(() -> shown(second).contains("Add lyrics"), 5000);
+        assertSame(guide, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondSkipWithinOneSecondIsIgnored() throws Exception {
+        MusicPlayerLrcActivity lrc = openLyrics("River Bend");
+        PhonePlayer.settle(() -> shown(lrc).contains("Request lyrics"), 10000);
+        View lines = lrc.findViewById(R.id.music_player_lcrview_layout);
+
+        // Two taps on next in a row move one song only: Quiet Storm, not Long Way Home.
+        lrc.findViewById(R.id.playpage_next).performClick();
+        lrc.findViewById(R.id.playpage_next).performClick();
+        PhonePlayer.settle(() -> PhonePlayer.drawn(lines, 0).contains("the wind leans in"), 10000);
+        assertEquals(Arrays.asList("Quiet Storm"), PhonePlayer.drawn(lines, 0xFF00D5FF));
+        lrc.findViewById(R.id.playpage_play).performClick();
+        assertFalse(shown(lrc).contains("Review lyrics"));
+
+        // Once a second has passed, next works again.
+        Thread.sleep(1100);
+        lrc.findViewById(R.id.playpage_next).performClick();
+        PhonePlayer.settle(() -> shown(lrc).contains("Review lyrics")
+                && !PhonePlayer.drawn(lines, 0).contains("the wind leans in"), 10000);
+    }
 }
